The holder for a repeater step can only be built directly as a chunk start, a chunk end, a data step or a reset. To send an audio chunk start, audio chunk end, audio data step or codec change, a caller has to build a step of another type and then overwrite its type number. A message step cannot be built at all on the sending side. Make every one of these steps buildable in one call, complete with sequence, chunk id and timecode. A forgotten follow-up call must no longer send the wrong kind of step. Existing constructors and setters must keep working as they do today.

CupertinoRepeaterHolder describes one step that an origin passes on to its edge repeaters. The sending side has four public constructors, and each one fixes the type by itself: a sequence alone gives 4, the long chunk start list gives 1, a chunk id with a timecode gives 2, and a TS holder gives 3. The header comment says that audio types, codec changes and messages come only from deserialize or the setters. So the class knows ten kinds of step but lets a sender build only four of them directly.

The cause is that the signature picks the type. An audio data step takes the same sequence, chunk id and CupertinoTSHolder as an ordinary data step, so it cannot have a constructor of its own with that parameter list. The same clash hits the audio chunk end and the audio chunk start. Whoever needs one of these has to build the non-audio step first and then call setRepeaterType, which changes only the number.

That is how the packetizer works today. It calls setRepeaterType(11), and for codec changes it calls setRepeaterType(5) together with setCodecInfoVideo. This works, but the holder is wrong between the calls, and it stays wrong if one of them is forgotten. The constructor has already stored a valid type, so nothing looks broken: the step is just of another kind.

Take a video codec change with sequence 42, chunk 7 and timecode 123456. Today a caller can use the chunk end constructor, which stores type 2, chunk id 7 and timecode 123456, and then needs setRepeaterType(5) and setCodecInfoVideo. If the type call is missing, the holder announces the end of chunk 7 and also happens to carry codec info. If the caller starts from the sequence-only constructor instead, the type is 4 and both chunk id and timecode are 0, so a missed call announces a reset.

Messages are worse off. The repeater message can be read through getRepeaterMessage, and the receiver does read it, but the class has no setter for it and no constructor takes it. Calling setRepeaterType(100) on any holder gives a message step whose text is null. That gap cannot be closed by calling things in the right order, so it is a real hole in what the sending side can express.

I want named static methods, one for each type that lacks a constructor. Names solve the signature clash that constructors cannot: createAudioChunkEnd and the existing chunk end constructor can take the same three values and still differ visibly at the call. They also put the type number in one place inside the class, so a caller no longer has to know that audio data is 13 or that a message is 100.

One alternative is a public constructor that takes the type as its first argument. It would be shorter, but it keeps the magic number at the call site and accepts combinations that make no sense, such as type 13 without a TS holder. Adding only a setter for the message would close that one hole and leave the two-stage building everywhere else. Neither gives what I am after, which is a step that is right from the moment it exists.

I considered naming the type numbers as constants as well. The receiver and the packetizer compare or set plain numbers today, and this class documents the numbers in its comments. With the new methods a sender hardly needs the numbers, so constants would widen the change without closing any gap. I leave the numbers as literals and mention each one in the comment of the method that sets it.

Every step shares four values: type, sequence, chunk id and timecode. I gather them in a private constructor and let the public constructors delegate to it. The reset passes 0 for chunk id and timecode, which is what its comment already promises. The data step passes tsHolder.getTimecode(), so its timecode still comes from the TS holder, and a null TS holder still fails with a NullPointerException as it does now. The four-argument list does not collide with any public constructor.

The audio chunk start and the audio data step are easiest to express through the public constructors, followed by setting the private type field to 11 or 13 before the object is returned. Nobody outside sees the intermediate value. The long parameter list of the chunk start is not pretty, but it keeps the same order as the constructor, so a sender that switches over can keep its arguments as they are. The chunk end, the codec changes and the message go straight through the private constructor.

The two codec changes and the message take a chunk id and a timecode, because the holder has those fields for every type and, starting from the sequence-only constructor, they remain 0. With the example above, createVideoCodecChange(42, 7, 123456, info) gives type 5, sequence 42, chunk id 7, timecode 123456 and the given info at once. A message built with the same numbers gives type 100 and returns its text from getRepeaterMessage.

I store codec info and message text as they are passed. Replacing a null with an empty object would hide a caller mistake, and the comments say so plainly, since deserialize is more lenient about a missing info block. The message comment also points out that the text shares a header whose length takes 2 bytes. I do not enforce a limit here, because writing the bytes is probably done by a separate sender, and that place knows the real header size.

Compatibility is simple. The public constructors keep their signatures and store the same values, and both setRepeaterType and the codec setters stay, so the packetizer needs no changes to go on working. Nothing about the bytes on the wire moves: the new methods only fill fields with type numbers that the class already knows. Some comments do become untrue, namely the header comment about where the other types come from and the note that speaks of the one private constructor, so both are corrected.

A test should build each new kind once and check the type, sequence, chunk id and timecode, plus the fields that belong to it: all the encryption values for type 11, the same TS holder instance and its timecode for type 13, the same info instance for 5 and 6, and the exact text for 100. It should also pin down the four public constructors, above all that a reset still reports 4 with chunk id and timecode 0. Moving the packetizer over to the new methods can follow separately.

@@ -1,11 +1,12 @@
 /*
- * One repeater step, built on the sending side through one constructor per type or read back from
- * bytes by deserialize. Each public constructor fixes the type: a sequence alone gives a reset
- * (4), chunk fields with encryption settings a chunk start (1), a chunk id with a timecode a chunk
- * end (2), and a TS holder a data step (3). deserialize parses a length-prefixed header with
+ * One repeater step, built on the sending side through a constructor or a static create method, or
+ * read back from bytes by deserialize. Each public constructor fixes the type: a sequence alone
+ * gives a reset (4), chunk fields with encryption settings a chunk start (1), a chunk id with a
+ * timecode a chunk end (2), and a TS holder a data step (3). The create methods build the types
+ * that have no constructor of their own: audio chunk start, end and data (11, 12, 13), codec
+ * changes (5 video, 6 audio) and messages (100). deserialize parses a length-prefixed header with
  * DataInputStream. For data steps it passes the source array to a CupertinoTSHolder, with the
- * offset and length of the bytes after the header. Audio types, codec changes and messages come
- * only from deserialize or the setters.
+ * offset and length of the bytes after the header.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -27,8 +28,8 @@
 {
 	private long sequence = 0;
 	/**
-	 * 0 only while deserialize is filling a holder made by the private constructor; every public
-	 * constructor sets it.
+	 * 0 only while deserialize is filling a holder made by the private constructor without
+	 * arguments; every other constructor sets it.
 	 */
 	private int repeaterType = 0;
 	private int chunkId = 0;
@@ -62,22 +63,30 @@
 	{
 	}
 
+	/**
+	 * Sets the fields that every type has. Private, so the type number is chosen only by the public
+	 * constructors and the create methods.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence, int chunkId, long timecode)
+	{
+		this.repeaterType = repeaterType;
+		this.sequence = sequence;
+		this.chunkId = chunkId;
+		this.timecode = timecode;
+	}
+
 	public CupertinoRepeaterHolder(long sequence)
 	{
-		this.sequence = sequence;
 		// A reset carries no chunk id or timecode; both stay 0.
-		this.repeaterType = 4;
+		this(4, sequence, 0, 0);
 	}
 
 	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader)
 	{
-		this.sequence = sequence;
-		this.repeaterType = 1;
-		this.chunkId = chunkId;
+		this(1, sequence, chunkId, timecode);
 		this.streamMode = streamMode;
 		this.videoCodec = videoCodec;
 		this.audioCodec = audioCodec;
-		this.timecode = timecode;
 		this.encMethod = encMethod;
 		this.encUrl = encUrl;
 		this.encRepeaterBytes = encRepeaterBytes;
@@ -89,21 +98,78 @@
 
 	public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode)
 	{
-		this.sequence = sequence;
-		this.repeaterType = 2;
-		this.chunkId = chunkId;
-		this.timecode = timecode;
+		this(2, sequence, chunkId, timecode);
 	}
 
 	public CupertinoRepeaterHolder(long sequence, int chunkId, CupertinoTSHolder tsHolder)
 	{
-		this.sequence = sequence;
-		this.repeaterType = 3;
-		this.chunkId = chunkId;
-		this.holder = tsHolder;
 		// Copies the timecode from the TS holder, so getTimecode answers the same way for every
 		// type.
-		this.timecode = tsHolder.getTimecode();
+		this(3, sequence, chunkId, tsHolder.getTimecode());
+		this.holder = tsHolder;
+	}
+
+	/**
+	 * Start of an audio chunk (11). It carries the same fields as a chunk start (1), so the
+	 * parameters and their order match that constructor.
+	 */
+	public static CupertinoRepeaterHolder createAudioChunkStart(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(sequence, chunkId, streamMode, videoCodec, audioCodec, timecode, encMethod, encUrl, encRepeaterBytes, encIVBytes, encKeyFormat, encKeyFormatVersion, encPlayReadyHeader);
+		repeaterHolder.repeaterType = 11;
+		return repeaterHolder;
+	}
+
+	/**
+	 * End of an audio chunk (12).
+	 */
+	public static CupertinoRepeaterHolder createAudioChunkEnd(long sequence, int chunkId, long timecode)
+	{
+		return new CupertinoRepeaterHolder(12, sequence, chunkId, timecode);
+	}
+
+	/**
+	 * TS data of an audio chunk (13). As for a data step (3), the timecode is the one of the TS
+	 * holder.
+	 */
+	public static CupertinoRepeaterHolder createAudioData(long sequence, int chunkId, CupertinoTSHolder tsHolder)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(sequence, chunkId, tsHolder);
+		repeaterHolder.repeaterType = 13;
+		return repeaterHolder;
+	}
+
+	/**
+	 * Change of the video codec (5). The info is stored as given: a null stays null and is not
+	 * replaced by an empty info, as deserialize does for a missing block.
+	 */
+	public static CupertinoRepeaterHolder createVideoCodecChange(long sequence, int chunkId, long timecode, MediaCodecInfoVideo codecInfoVideo)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(5, sequence, chunkId, timecode);
+		repeaterHolder.codecInfoVideo = codecInfoVideo;
+		return repeaterHolder;
+	}
+
+	/**
+	 * Change of the audio codec (6). The info is stored as given, like the one of a video codec
+	 * change.
+	 */
+	public static CupertinoRepeaterHolder createAudioCodecChange(long sequence, int chunkId, long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(6, sequence, chunkId, timecode);
+		repeaterHolder.codecInfoAudio = codecInfoAudio;
+		return repeaterHolder;
+	}
+
+	/**
+	 * Message to the edge repeaters (100). The text is stored as given and its length is not checked
+	 * here; on the wire it shares the header, whose length takes 2 bytes, with the other fields.
+	 */
+	public static CupertinoRepeaterHolder createMessage(long sequence, int chunkId, long timecode, String repeaterMessage)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(100, sequence, chunkId, timecode);
+		repeaterHolder.repeaterMessage = repeaterMessage;
+		return repeaterHolder;
 	}
 
 	private static String readStr(DataInputStream dis) throws Exception
@@ -244,7 +310,9 @@
 	}
 
 	/**
-	 * Changes only the type; fields read for the old type stay as they are.
+	 * Changes only the type; fields set or read for the old type stay as they are, and fields that
+	 * the new type needs are not filled in. To build a step on the sending side, use the constructor
+	 * or create method of its type, which sets the type and its fields together.
 	 */
 	public void setRepeaterType(int repeaterType)
 	{
@@ -319,6 +387,10 @@
 		return holder;
 	}
 
+	/**
+	 * Null for every type except the message type 100. There is no setter: the text comes from
+	 * createMessage or deserialize.
+	 */
 	public String getRepeaterMessage()
 	{
 		return repeaterMessage;
